The trace presenter can hand the view the wrong shipment's trace. Each call to getTraceData fires an independent request, and whichever response arrives last is shown, even if it belongs to an older logistics number. An older request that finishes or fails early also hides the loading indicator, or reports an error, while the newer request is still running. There is also no way to reload the current trace without the caller remembering the number itself. Only the latest request should reach the view, and the screen should be able to repeat its last request.

Today getTraceData builds a fresh observable from the model and subscribes a new ErrorHandleSubscriber each time it is called. Nothing ties one call to the next. The subscriber's onNext always prepares the sub-items and calls mRootView.handleTraceData. Its onError always logs and then forwards to the RxErrorHandler. doFinally always calls mRootView.hideLoading. The lifecycle binding only cancels requests when the view goes away, not when a newer request replaces an older one. The empty doOnSubscribe lambda and the unused sign field suggest that some per-request bookkeeping was intended but never written.

The cause of the problem is that a response has no identity. The presenter cannot tell whether a result belongs to the request the screen currently cares about. Take two calls in a row, getTraceData("A") followed by getTraceData("B"), with B answering first and A answering afterwards. Under the present lines the view receives B's trace and then A's, so it ends up showing A even though B was the last thing asked for. If A had failed instead, the error handler would report a failure for a shipment the user has already left. There is a smaller effect as well. If A finishes while B is still pending, doFinally for A hides the loading indicator early.

I want a cheap, main-thread way to mark requests. Every getTraceData call increments an int counter and captures the new value in a final local, requestId. The subscriber and the doFinally action compare that captured value with the field through a small isCurrentRequest helper. In the example, A gets id 1 and B gets id 2. When B answers, 2 equals the field, so B is shown and B's doFinally hides the loading indicator. When A answers later, 1 no longer matches, so onNext returns before touching the view, and A's doFinally leaves the indicator alone. If only one call is made, its id always matches and behaviour is exactly as today.

I considered a different approach: keep the Disposable of the previous request and dispose it when a new one starts, perhaps by filling in the empty doOnSubscribe. The disposable handed to doOnSubscribe there is the upstream one, though. Disposing it cancels the network part without any signal travelling downstream, so doFinally would not run for that request. That by itself is harmless, but it makes hiding the loading indicator depend on subtle operator placement. The subscriber itself is an Observer, not a Disposable, so there is no clean handle at the end of the chain. The counter avoids all of that and also covers a response that is already queued on the main thread when the newer call arrives. The cost is that a superseded request still runs to completion in the background. For a single trace lookup I accept that.

For failures, a superseded request still logs through LogUtil.e and System.out as now, so nothing is lost for debugging. It returns before super.onError, so the RxErrorHandler only reacts to failures of the request the screen is waiting for. The comment above onError has to say this, because "errors are passed to the error handler" is no longer unconditionally true.

The second half of the feature is repeating the last request. getTraceData stores its argument in a field, and a new public refreshTraceData method calls getTraceData again with it. The method returns whether it did anything. When no number has been stored, or the stored one is empty by TextUtils.isEmpty, it returns false. Because refreshTraceData goes through getTraceData, a refresh also supersedes any request still in flight, which is what a pull-to-refresh gesture wants. I keep getTraceData's signature and void return unchanged, so the activity that probably calls it today keeps compiling and gets the same results.

onDestroy needs two more lines. It clears the stored logistics number, so refreshTraceData returns false afterwards instead of building a subscriber with the null error handler that onDestroy leaves behind. It also bumps the counter, so any delivery that slips past the lifecycle binding is treated as superseded. The existing remark that a request started afterwards would get a null handler remains true for direct getTraceData calls, and I extend it to mention that refresh now refuses. The lifecycle disposal after onDestroy runs doFinally with a stale id, so hideLoading is no longer called on a destroyed view. That is harmless and arguably better.

While reshaping onNext, I move the sub-item preparation into a private prepareTraceItems method that takes the OrderTraceEntity. The loop and its conditions stay as they are. A null entity, a null subList or an empty subList skips preparation, and bindTraceData is called with getKdLogistics for each item whose text is non-empty. onNext then still calls handleTraceData with result.getData(), possibly null. The explanatory comment, including the example of three items where one has empty kdLogistics and only the other two are bound, moves with the code.

I assume the counter is only touched on the main thread. Delivery already happens there through observeOn(AndroidSchedulers.mainThread()), and doFinally runs there for terminal events. getTraceData is probably called from the activity on the UI thread, so a plain int without synchronisation is enough. I state that expectation in the field comment rather than adding locking that nothing else in the class uses.

The class header comment has to change as well. It should say that only the most recent request reaches the view, that refreshTraceData repeats the last request, and that onDestroy now also forgets the last logistics number. The getTraceData comment gains a sentence about supersession. The comment about doFinally has to say that it hides the indicator only for the current request.

A test should make the model return two subjects for two successive getTraceData calls and complete them in reverse order. It should check that handleTraceData is called once, with the second entity. It should check that hideLoading is called only when the second request terminates, and that an error from the first request never reaches the error handler. Further cases: refreshTraceData returns false before any request and after onDestroy, and returns true and re-requests the same number otherwise. A single request with a subList of three items, one with empty kdLogistics, should still bind exactly two items before the view is called.

@@ -3,8 +3,10 @@
  * an observable from the model and runs it on the IO scheduler with retries. It then delivers on
  * the main thread and calls bindTraceData on each sub-item that has non-empty kdLogistics text
  * before calling handleTraceData. Failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. onDestroy drops the injected references and unregisters from EventBus
- * when useEventBus returns true.
+ * ErrorHandleSubscriber. Only the most recent request reaches the view: a response or failure of
+ * a request that a later getTraceData call has superseded is dropped. refreshTraceData repeats the
+ * last request. onDestroy drops the injected references, forgets the last logistics number and
+ * unregisters from EventBus when useEventBus returns true.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -43,6 +45,16 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Logistics number of the latest getTraceData call, reused by refreshTraceData. Cleared by
+     * onDestroy.
+     */
+    private String mLogisticsNo;
+    /**
+     * Increased by every getTraceData call and by onDestroy; a subscriber whose captured id no
+     * longer matches belongs to a superseded request. Expected to be touched only on the main thread.
+     */
+    private int mTraceRequestId;
     @Inject
     public TracePresenter(TraceContract.Model model, TraceContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -54,7 +66,10 @@
 
     @Override
     public void onDestroy() {
-        // A request started after these lines would build its subscriber with a null handler.
+        // A request started after these lines would build its subscriber with a null handler;
+        // clearing the logistics number makes refreshTraceData refuse to start one.
+        this.mLogisticsNo = null;
+        this.mTraceRequestId++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -64,46 +79,82 @@
 
     /**
      * Requests the trace for logisticsNo with an empty extra-parameter map and returns nothing;
-     * the result arrives later through handleTraceData.
+     * the result arrives later through handleTraceData. Calling it again before the previous
+     * request has finished supersedes that request, so its result never reaches the view.
      */
     public void getTraceData(String logisticsNo){
+        this.mLogisticsNo = logisticsNo;
+        final int requestId = ++mTraceRequestId;
         HashMap<String, Object> params=new HashMap<>();
         // Up to two retries, one second apart, run before an error reaches onError. doFinally
-        // hides the loading indicator on success, failure or disposal. The lifecycle binding
-        // disposes the request together with the view.
+        // hides the loading indicator on success, failure or disposal of the current request;
+        // a superseded request leaves it alone so that it stays up for the newer one. The
+        // lifecycle binding disposes the request together with the view.
         this.mModel.getTraceData(logisticsNo,params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((disposable) -> {  }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isCurrentRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))  //请使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderTraceEntity>>(mErrorHandler) {
-                    // Errors are logged and passed to the error handler; the view gets no data callback on failure.
+                    // Errors are logged; they reach the error handler only for the current request.
+                    // The view gets no data callback on failure.
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.e("fd",t.getMessage());
                         System.out.println(t);
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         super.onError(t);
                     }
                     @Override
                     public void onNext( BaseResult<OrderTraceEntity> result) {
-                        // Missing data, a null subList or an empty subList skips preparation, but
-                        // the view is still called below, possibly with null. Example: a subList
-                        // of three items where one has empty kdLogistics gets bindTraceData on the
-                        // other two only.
-                        if(result.getData()!=null&&result.getData().getSubList()!=null&&result.getData().getSubList().size()>0){
-                            for(int i=0; i<result.getData().getSubList().size();i++){
-                                OrderTraceItemEntity data=result.getData().getSubList().get(i);
-                                if(!TextUtils.isEmpty(data.getKdLogistics())){
-                                    data.bindTraceData(data.getKdLogistics());
-                                }
-                            }
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
+                        prepareTraceItems(result.getData());
                         mRootView.handleTraceData(result.getData());
                     }
 
                 });
     }
 
+    /**
+     * Requests the trace again for the logistics number of the latest getTraceData call.
+     * Returns false and does nothing when there is none, for example after onDestroy.
+     */
+    public boolean refreshTraceData() {
+        if (TextUtils.isEmpty(mLogisticsNo)) {
+            return false;
+        }
+        getTraceData(mLogisticsNo);
+        return true;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mTraceRequestId;
+    }
+
+    /**
+     * Missing data, a null subList or an empty subList skips preparation, but the view is still
+     * called afterwards, possibly with null. Example: a subList of three items where one has empty
+     * kdLogistics gets bindTraceData on the other two only.
+     */
+    private void prepareTraceItems(OrderTraceEntity trace) {
+        if(trace!=null&&trace.getSubList()!=null&&trace.getSubList().size()>0){
+            for(int i=0; i<trace.getSubList().size();i++){
+                OrderTraceItemEntity data=trace.getSubList().get(i);
+                if(!TextUtils.isEmpty(data.getKdLogistics())){
+                    data.bindTraceData(data.getKdLogistics());
+                }
+            }
+        }
+    }
+
 }
